The start page of the freight pager is chosen once, when the fragment is built. A host that already holds the fragment cannot bring the other list forward, nor learn which list the user has moved to.

Let the host ask a live fragment for the received or the pending page. A request made before the view first exists should decide the start page. Asking for a page the current user does not have must be refused and change nothing. The host should also be told which page is showing, at the start and on every change. Existing callers keep today's behaviour.

The fragment takes `key` and `index` from its arguments in `initView`, fills the pager, calls `tl_2`, and then calls `mViewPager.setCurrentItem(index)`. That is the only point where anything outside the fragment influences which list is in front. Once `initView` has run, `index` has no further effect, and `mViewPager` is package-private, so a host in another package has no proper way to reach it.

The other direction is just as closed. When the page changes, the callback stores a number in `Config` and moves the tab strip. A host that wants to react has to look at the shared `Config` at a moment of its own choosing, because nothing tells it that a change took place.

I know that `FreightPageAdapter` creates these fragments with `getInstance(key,index)`, so the host side already thinks in terms of a key and a page index. The natural extension is to let it use the same page index later on. I keep `getInstance` exactly as it is, so that call compiles and behaves as it does today.

The simplest alternative would be to make a new fragment with a different `index` each time the host wants the other list. That throws away both loaded pages and resets the view just to move by one position. Another option is to expose the pager itself, but then a host could replace the adapter or skip the limits that depend on the user type. A small method, `showPage`, gives away only what is needed.

The number of pages depends on the user. Today `initView` decides this with `UserUtil.useOwnerType()`: two pages if true, one otherwise. `showPage` needs the same answer, including before the pager exists, so I move the decision into `getPageCount` and let both places ask it. Two separate checks of the user type could drift apart if a third page ever appears.

For a page that does not exist I return false instead of letting the pager cope. `ViewPager` pulls an item that is too large back to the last page, so a user with one page who asks for page 1 would silently be given page 0. A host that wanted the pending list should know it did not get it. The start index passed through `getInstance` is different: it still goes straight to `setCurrentItem`, because callers may already rely on that leniency.

Timing is the delicate part. A host can hold the fragment before its view is built, and at that point `mViewPager` is not bound. I track this with `mPagesReady`, which becomes true at the end of `initView`. Until then `showPage` writes the page into the argument bundle under `"index"`, the very value `initView` reads. That needs no second field for a waiting request and no rule about which of the two wins.

The flag has to go down again when the view goes away, so I override `onDestroyView` and clear it before calling the superclass, which probably releases the bound views. A request made after that goes into the arguments again. One limit remains: if the framework restores saved view state into a rebuilt pager, the restored position probably wins over the start index. That is why I promise the start page only for a request made before the view first exists.

For the notification I add a one-method listener and call it at the end of `onPageSelected`, after `Config` and the tab strip are up to date. A listener that reads `Config` therefore sees values that match the page it has just been given. The call covers swipes, tab taps and `showPage` alike, since all of them end in that callback.

The start needs separate care. The pager does not report a selection when it is asked for the page it is already on, so a fragment opening on page 0 cannot count on `onPageSelected` to announce it. A fragment opening on page 1 does get the callback, but in the middle of setup. I therefore keep `notifyPageShown` silent until `mPagesReady` is set and report once at the end of `initView`, using the pager's own current item. A listener registered after that point is told the current page at once, so the order of registration does not matter.

Take an owner-type user and a fragment made with index 0. Under the present lines the pager opens on page 0, and a host that now wants page 1 has nothing to call. Under the new lines `showPage(1)` passes the check `1 < 2`, returns true and calls `setCurrentItem(1)`; the callback sets the main fragment number to 4, moves the tab to 1, and the listener receives 1.

Now take a user without the owner type and a fragment made with index 1. Today `setCurrentItem(1)` runs against a single page and the pager settles on 0. That stays so, and the listener is told 0, because I report the pager's position and not the requested index. If the host then calls `showPage(1)`, the page count is 1, the method returns false and nothing moves. A negative page is refused in the same way.

I also name the two pages with public constants, `PAGE_RECEIVED` as 0 and `PAGE_PENDING` as 1, matching the titles, so hosts need not pass bare numbers. The same values serve as the status given to `FreightFragment.getInstance`, because position and status coincide here. The listener is an ordinary field and does not survive if the system creates a new fragment instance, so the host has to register it again; the comment on the setter says so.

Tests should pin down the cases that are easy to break: a request before the view exists opens that page; a request on a live owner fragment moves the pager and reaches the listener once; page 1 is refused for a user with one page, with the position left alone; and a listener gets exactly one report for the start page, whether that is 0 or 1. A last one should register a listener late and expect the current page immediately.

@@ -3,6 +3,8 @@
  * `index` come from the fragment arguments set by `getInstance`. Owner-type users get two pages,
  * status 0 and 1. Other users get only page 0, and the tabs are hidden. Each page change also
  * records the selected page and a main-fragment number in the shared `Config`.
+ * A host can ask for another page later with `showPage`, and can follow the visible page through an
+ * `OnPageShownListener`. A request made before the view exists replaces the start `index`.
  */
 package com.torrivel.frame.ftcy.newUi.fragment.ownerManage;
 
@@ -31,6 +33,19 @@
 public class OwnerManageFragment extends MVPBaseFragment<OwnerManageContract.View,
         OwnerManagePresenter, OwnerfreightActivityBinding> implements OwnerManageContract.View{
 
+    /**
+     * Page positions, which are also the status values handed to the freight lists.
+     */
+    public static final int PAGE_RECEIVED = 0;
+    public static final int PAGE_PENDING = 1;
+
+    /**
+     * Told which page is visible: once for the start page, then after every page change.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int page);
+    }
+
     @BindView(R.id.driver_goods_source_vp)
     ViewPager mViewPager;
     @BindView(R.id.driver_goods_source_tab)
@@ -46,6 +61,10 @@
 
     String key;
     int index;
+
+    // True only while the pager is set up, from the end of `initView` until the view is destroyed.
+    private boolean mPagesReady;
+    private OnPageShownListener mPageShownListener;
 
     public static OwnerManageFragment getInstance(String key, int index) {
         OwnerManageFragment instance = new OwnerManageFragment();
@@ -60,12 +79,12 @@
     protected void initView(Bundle savedInstanceState) {
         key = getArguments().getString("key");
         index = getArguments().getInt("index");
-        // The user type decides the page count, which must match what the tabs can select.
-        if (UserUtil.useOwnerType()) {
-            mFragments.add(FreightFragment.getInstance(0, key));
-            mFragments.add(FreightFragment.getInstance(1, key));
+        // The page count must match what the tabs can select and what `showPage` accepts.
+        if (getPageCount() > 1) {
+            mFragments.add(FreightFragment.getInstance(PAGE_RECEIVED, key));
+            mFragments.add(FreightFragment.getInstance(PAGE_PENDING, key));
         } else {
-            mFragments.add(FreightFragment.getInstance(0, key));
+            mFragments.add(FreightFragment.getInstance(PAGE_RECEIVED, key));
             mTabLayout_2.setVisibility(View.GONE);
         }
 
@@ -79,6 +98,10 @@
         // swapping the two steps would always open on the first page.
         tl_2();
         mViewPager.setCurrentItem(index);
+        // The pager stays silent when it already is on the start page, so that page is reported
+        // here, once, whatever the index was.
+        mPagesReady = true;
+        notifyPageShown(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -121,6 +144,7 @@
                     Config.Companion.setCurrentMainFragment(4);
                 }
                 mTabLayout_2.setCurrentTab(position);
+                notifyPageShown(position);
             }
 
             @Override
@@ -137,4 +161,53 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        mPagesReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves to `page`, either `PAGE_RECEIVED` or `PAGE_PENDING`. Before the view exists the request
+     * becomes the start page instead. Returns false and changes nothing when the current user has
+     * no such page.
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        if (mPagesReady) {
+            mViewPager.setCurrentItem(page);
+        } else {
+            // `initView` reads the start page from the arguments.
+            getArguments().putInt("index", page);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the single listener, or removes it with null. If a page is already visible it is
+     * reported at once. A fragment recreated by the system needs its listener set again.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        mPageShownListener = listener;
+        if (mPagesReady) {
+            notifyPageShown(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void notifyPageShown(int page) {
+        // Moves made while `initView` is still running are not reported one by one.
+        if (mPagesReady && mPageShownListener != null) {
+            mPageShownListener.onPageShown(page);
+        }
+    }
+
+    /**
+     * Only owner-type users have the pending page.
+     */
+    private int getPageCount() {
+        return UserUtil.useOwnerType() ? 2 : 1;
+    }
+
 }
